The scan tests only ever pick gallery pictures in which the QR code fills the whole image. Real gallery picks are usually screenshots or photos where the code covers only part of the picture. Nothing checks that such a code is still found and goes on to bind the promoter and open the shop. The tests should be able to place a smaller code in the picture, and at least one case should cover it.

Today `picture(code)` asks `QRCodeWriter` for a 300 by 300 matrix and paints its dark modules into a 300 by 300 white bitmap. `scanPicture` writes that bitmap to the pictures folder and hands its URI back to the scan screen. So every test decodes an image that is entirely code plus the writer's quiet zone. The gallery path in `ScanQRCodeActivity` is meant for saved screenshots and photos, where the code rarely fills the frame. A decoder set up only for a full-frame code would pass every current case and still fail on a real picture. The tests have no way to express "the code is somewhere inside a larger picture".

I want the size of the drawn code to become an option of the picture helper. The bitmap stays 300 by 300. The matrix is requested at `size` by `size` and painted into the top left corner, and the rest stays white from `eraseColor`. The loops then run to `size` instead of 300. The comment about the matrix being asked for at the same size the loops cover stays true. The one-argument `picture(code)` keeps its meaning by passing 300. `scanPicture` gets the same choice: the two-argument form delegates with 300, and the three-argument form does the work and compresses `picture(code, size)`. Existing calls keep producing exactly the pictures they produce today. I prefer this to building a separate helper for cropped pictures. The blank, mail-link and wrong-key cases all go through the same file-writing and pick-answering path, so one parameter keeps that path single.

Some edge cases need care. `QRCodeWriter` may return a matrix larger than requested when the code needs more modules than `size` allows. Looping only to `size` would then clip the code. At 150 the shop link needs far fewer than 150 modules, so the request is honoured. `size` must not exceed 300, or `setPixel` would go past the bitmap, and I note that limit in the javadoc. A null code still skips the encoding, whatever the size.

For example, with the current lines, `scanPicture(home, SHOP_CODE)` yields a picture whose dark modules spread across the whole 300 by 300 image. With the new lines that call gives the identical picture. `scanPicture(home, SHOP_CODE, 150)` gives a picture where everything from x or y 150 onward is white, and the code occupies only the top left quarter.

The new test logs in and scans the shop's code drawn at 150 in the corner. It answers "是" to the bind question and then expects the same outcome as the full-frame case: the "绑定成功" toast, and `ShopDetailActivity` started for seller 1. It reuses `bindQuestion`, `await` and `started` exactly as the first test does. I leave the existing cases untouched, so no current check is loosened.

@@ -41,25 +41,37 @@
     static final String SHOP_CODE = "https://www.shop.example/share?key=xinsannong&uu=1&ss=%E9%B2%9C%E6%9E%9C%E5%9B%AD";
 
     /**
-     * Draws the code black on white at 300 by 300, the same size the matrix is asked for, so the
-     * loops cover it exactly. A null code gives a blank picture with nothing to decode.
+     * Draws the code black on white at size by size in the top left corner of a 300 by 300
+     * picture, the same size the matrix is asked for, so the loops cover it exactly. The rest of
+     * the picture stays white, and size must not exceed 300. A null code gives a blank picture
+     * with nothing to decode.
      */
-    static Bitmap picture(String code) throws Exception {
+    static Bitmap picture(String code, int size) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (code != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) {
                 // Only the dark modules are painted, since eraseColor has already made every pixel
                 // white.
-                for (int y = 0; y < 300; y++) if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+                for (int y = 0; y < size; y++) if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
             }
         }
         return bitmap;
     }
 
+    /** the code filling the whole 300 by 300 picture */
+    static Bitmap picture(String code) throws Exception {
+        return picture(code, 300);
+    }
+
     /** opens the scan screen from the home tab and picks a picture from the gallery: the picker answers with its file */
     static ScanQRCodeActivity scanPicture(MainActivity home, String code) throws Exception {
+        return scanPicture(home, code, 300);
+    }
+
+    /** the same, with the code drawn at size by size in the top left corner of the picture */
+    static ScanQRCodeActivity scanPicture(MainActivity home, String code, int size) throws Exception {
         home.findViewById(R.id.scan).performClick();
         ScanQRCodeActivity scan = HomeTest.next(home, ScanQRCodeActivity.class);
         // Every call writes the same file, so a later scan reads the newly written picture.
@@ -69,7 +81,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value is ignored and the modules stay sharp enough
             // to decode.
-            picture(code).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(code, size).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         HomeTest.click(scan.getWindow().getDecorView(), "相册");
         // The gallery is never really opened. The test answers the pick intent itself with the
@@ -114,6 +126,19 @@
     }
 
     @Test
+    public void aCodeInACornerOfThePictureIsStillFound() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login(home);
+        // A screenshot or photo is rarely the code alone: here the code fills the top left quarter
+        // and the rest of the picture is white.
+        ScanQRCodeActivity scan = scanPicture(home, SHOP_CODE, 150);
+        HomeTest.click(bindQuestion(), "是");
+        await(scan::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ShopDetailActivity ShopDetailActivity=1", started(scan));
+    }
+
+    @Test
     public void codesThatAreNotTheShopsShowTheirMessage() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This runs without a login. The blank picture holds no code at all.
